The content check can strand the app. When the server answers the check with anything other than 200 or 301, or reading the response fails, the manager stays in its checking state. From then on, resuming the activity never checks again, and the user gets no feedback until the app restarts.

Separately, an empty or damaged lastModifiable.txt makes the timestamp parse throw out of the response callback instead of being handled.

A failed check should end cleanly. Installed content keeps showing and the next resume retries. With nothing installed, the user sees the same error dialog as when no response arrives. An unreadable timestamp should count as no download yet.

Today the check works like this. `checkContent` switches `appState` to CHECKING and fires the request task, and `processResponseHttpUrlConnection` is the only place that moves the state on from there. A null response goes to `downloadError`. A 200 or 301 either prompts, downloads, or sets PLAYING. Every other path just returns: another status code, and an `IOException` from `getResponseCode`. The comment above the status test even admits it: any other code leaves the state at CHECKING, "which also stops onResume from checking again". `onResume` only calls `checkContent` when the state is PLAYING, so a single 404, 500 or 304 from the server freezes the update logic for the rest of the process lifetime.

The second weakness lies in `readFile`. Its comment says only `IOException` falls back to 0, and that text which is not a whole number makes `parseLong` throw `NumberFormatException` to the caller. The caller is `getIndexModificationDate`, reached from inside the `try` in `processResponseHttpUrlConnection`. That `try` catches only `IOException`, so the runtime exception escapes the callback entirely.

An empty file is the easy case to reach. `readLine` returns null at once, the builder stays empty, and `Long.parseLong("")` throws. `writeFile` logs and swallows its failures, so a write that dies after the `PrintWriter` has truncated the file leaves exactly that empty file behind. It counts as part of the same problem: the check does not finish.

Take a server that answers 404 while index.html is installed. Under the present lines the state stays CHECKING, and every later `onResume` skips both branches. Under the new lines the non-accepted code is handled explicitly. Installed content exists, so the state returns to PLAYING and the next resume sends a fresh request.

Now take a 200 response carrying a Last-Modified date while lastModifiable.txt is empty. Today that throws `NumberFormatException` out of `processResponseHttpUrlConnection`. With the change `readFile` returns 0, `getIndexModificationDate` gives the epoch, and `lastModifiedDate.after(...)` is true. The flow then prompts if index.html exists or downloads straight away if it does not, just as a first install does. Once the unzip finishes, the unzip task writes a fresh timestamp, which repairs the file.

I want one small private step that ends a failed check, used both for an unexpected status code and for the `IOException` catch. With index.html present it sets PLAYING, so the content on screen stays, the progress bars are hidden by `setAppState`, and the next resume retries. Without index.html there is nothing to show, and quietly going back to PLAYING would leave a blank screen with no explanation. In that case I route to `downloadError`, which is what the null-response branch already does. The user gets the existing dialog: its positive button sets PLAYING and calls `downloadContent`, which passes its state check, and its negative button sets PLAYING so a later resume checks again.

`downloadError` shows its dialog only when the state is not POPUP. Coming from CHECKING it always shows. Its receiver cleanup is harmless here, because no download is in flight during a check.

I considered treating every failure like the null response and always calling `downloadError`. Doing that would pop a "download error" dialog at a user who already has working content whenever the server returns 304 or a transient 500. That is noisier than the current null-response behaviour warrants for the common case. I also considered leaving CHECKING in place and making `onResume` retry from CHECKING too. That would race a check that is genuinely still running and could fire duplicate requests, so ending the state explicitly where the answer is known is cleaner.

For `readFile` I add a `NumberFormatException` catch beside the `IOException` one. It logs through Timber, as `writeFile` does, and leaves `datetime` at its initial 0. The method's comment and the one on `getIndexModificationDate` both have to change, because the old wording describes the throw as intended. I read the status code once into a local so it can go into the log message. `HttpURLConnection` caches the code, so behaviour for 200 and 301 is unchanged. The comment above that test, which describes the stuck state, must be rewritten. The `onResume` comment stays true, since CHECKING, POPUP and UNZIPPING are still left alone. I extend it to say that a failed check returns to PLAYING when content exists, so the reader knows why a retry happens.

Nothing a caller relies on changes. `readFile` keeps its signature and now returns 0 where it used to throw. `processResponseHttpUrlConnection` keeps its contract for 200, 301 and null. The stored timestamp format is untouched: the file is still decimal milliseconds.

Tests should pin down several cases. A mocked connection returning 500 with index.html present should end in PLAYING. The same 500 with no index.html should end in POPUP with the dialog shown. A getResponseCode that throws IOException should be handled the same way as the 500. An empty or non-numeric lastModifiable.txt should make `readFile` return 0, and a 200 response with a real Last-Modified date should then take the download path.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * readFile yields 0 when the file is missing, i.e. the epoch, so any real server date counts
-     * as newer and the first check downloads.
+     * readFile yields 0 when the file is missing or does not hold a whole number, i.e. the epoch,
+     * so any real server date counts as newer and the first check downloads.
      */
     protected Date getIndexModificationDate () {
         return new Date(readFile());
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only IOException, such as a missing file, falls back to 0; text that is not a whole number
-     * makes parseLong throw NumberFormatException to the caller.
+     * IOException, such as a missing file, falls back to 0, and so does text that is not a whole
+     * number, such as an empty or truncated file, so an unreadable timestamp counts as no download
+     * yet instead of aborting the content check.
      */
     public long readFile() {
         long datetime = 0;
@@ -137,6 +138,8 @@
             datetime = Long.parseLong(everything);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Timber.e("Unreadable timestamp in lastModifiable.txt: %s", e.getMessage());
         }
         return datetime;
     }
@@ -216,9 +219,10 @@
 
         if (response != null) {
             try {
-                // Accepts 200 and 301; any other code leaves the state at CHECKING, which also
-                // stops onResume from checking again.
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                // Accepts 200 and 301; any other code ends the check as failed, so the state does
+                // not stay at CHECKING and onResume can check again.
+                int responseCode = response.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 
                     String resHeader = response.getHeaderField("last-modified");
                     Timber.d("HEADER last modified: %s", resHeader);
@@ -241,9 +245,12 @@
                     } else {
                         setAppState(AppState.PLAYING);
                     }
+                } else {
+                    checkFailed("unexpected response code " + responseCode);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                checkFailed(e.getMessage());
             }
 
         } else {
@@ -254,6 +261,20 @@
 
     @Override
     public void processResponseUpdateHttp(HttpURLConnection response) {
+    }
+
+    /**
+     * Ends a check that got no usable answer. With content installed the state returns to PLAYING
+     * so the content stays on screen and the next onResume checks again; without it the failure
+     * is reported like a missing response, so the user can retry the download.
+     */
+    private void checkFailed(String reason) {
+        Timber.d("Content check failed: %s", reason);
+        if (getIndexContentFile().exists()) {
+            setAppState(AppState.PLAYING);
+        } else {
+            downloadError();
+        }
     }
 
     /**
@@ -403,7 +424,8 @@
     }
 
     /**
-     * PLAYING triggers a new check; CHECKING, POPUP and UNZIPPING are left alone.
+     * PLAYING triggers a new check; CHECKING, POPUP and UNZIPPING are left alone. A check that
+     * fails while content is installed returns to PLAYING, so the next resume checks again.
      */
     public void onResume() {
         if (appState.equals(AppState.DOWNLOADING)) {
